The invite entries on the profile page only ever switch on. When a later config turns the invite program off, the invite banner, the face-to-face invite row and the invite-code row all stay visible, and the first two still open the invite page. The invite-code row also keeps an earlier user's state after logout or when no user record exists. The entries should follow the current switch and user in both directions. Tapping a switch-controlled entry while the program is off should open nothing. The three invite taps should keep their current pages and analytics sources.

Today `adConfigChange` handles the `ReadAdConfig` event. When `LoginCacheUtil.isInviteSwitchOn()` is true it sets `layout1`, `btnAdInvite` and `lvInviteC2C` to visible. When the switch is false it does nothing at all. Its own comment says so: if the switch goes off later, this handler does not hide the entries. So a page that has shown the entries once keeps them for as long as the view lives, even though the program is off.

The invite-code row has the same weakness, spread over several branches of `refreshUserState`. In the branch with a user record it sets `lvInviteCode` only inside `if (LoginCacheUtil.isInviteSwitchOn())`, so with the switch off the row keeps whatever it had. Three other branches never touch the row: the one with an empty user id, the one where the database has no record, and the logged-out branch. After logout, a row drawn for a pid 1 user stays on screen, and so does a row drawn under an earlier switch value.

Here is one example under the present lines. A logged-in user has pid 1 and the switch is on, so all four entries are visible. A config then arrives with the switch off. `adConfigChange` skips its block and the next `refreshUserState` skips the row, so all four stay visible. Under the new lines the same event sets `layout1`, `btnAdInvite` and `lvInviteC2C` to GONE and hides `lvInviteCode`. Second example: the same user logs out. Today the logged-out branch resets the buttons, icon, border and VIP flag but leaves the invite-code row visible. Afterwards that branch hides the row.

For the row I want one rule in one place, not four copies of a condition. A private `updateInviteCodeRow(UserInfoBean)` shows the row only when the user is non-null, the switch is on and `getPid()` equals 1. Every other case sets GONE. The caller decides which user counts. The record branch passes `userInfo`. The empty-id, missing-record and logged-out branches pass null. I pass an explicit argument because the `userInfo` field is not cleared in the empty-id or logged-out branches, and reading the field there would resurrect a stale user. The parameter is `@Nullable`, which the file already imports.

`adConfigChange` now computes the visibility once from the switch and applies it to the three entries. It then updates the row with `userInfo` when `LoginCacheUtil.canLogin()` holds, and with null otherwise. This changes one more case. When the switch turns on while a pid 1 user is already loaded, the row now appears at once. Before, it waited for the next user refresh. That follows from the rule and matches what `refreshUserState` would draw anyway. The `isAdded()` guard at the top stays. The handler probably also runs once during first setup, and there the stored switch simply decides both directions.

I considered adding the hiding logic to `refreshUserState` and leaving `adConfigChange` alone, but that waits for a user refresh to react to a config change. I also considered a separate handler that only hides. That would split one decision across two methods that could disagree. Applying the switch both ways in the handler that already owns these views is the smallest consistent shape.

Hiding the views covers most taps, but not all of them. The cached switch can change without this handler having run yet. The presenter probably refreshes the config on resume, and whether that always posts the event still has to be checked. A tap can also already be under way when the event lands. I want the tap to agree with the switch as it stands at tap time, the same way the help entry reads its url from the config at click time.

That leads to the tap code. The three invite cases in `onViewClicked` are each a dozen lines, and they differ only in the tab (`"0"` or `"1"`) and the reported source (`invite_buddys`, `invite_facing`, `invite_pic`). Putting a switch check into two of three copies of that block would make drift between them easier. So I am folding them into one private `openInvitePage(tab, source, switched)`. It builds the same formatted URL with the login token, or an empty token when login is not possible. It navigates to the same webview route with the same title and then calls `reportInviteEvent(source)`. When `switched` is true and the switch is off, it returns first, so it neither navigates nor reports.

Only `lv_invite_c2c` and `btn_ad_invite` pass true, because those are the entries `adConfigChange` controls. `btn_invite` passes false and behaves exactly as today. I do not know that it belongs to the switched group, and silently disabling an entry that stays visible would be worse than the current state. The invite-code row's tap opens a different screen and is already hidden by the new rule, so its case stays as it is.

Worked through, a tap on `btn_ad_invite` with the switch on opens the webview with tab `0` and the token, and reports `invite_pic`, as now. With the switch off it does nothing. A tap on `btn_invite` with the switch off still opens tab `0` and reports `invite_buddys`. The format string, the route, the title resource and the fixed code inside `reportInviteEvent` all stay, so neither the server-facing URL nor the analytics payload changes.

Some edge cases need care. In the empty-id branch, the new call sits right before the existing `return`, and the comment there now says the row hides while the counts and coupon text still keep their values. In the missing-record branch, the comment used to say the invite-code row keeps its old state. That is no longer true, so it now says the row hides while the gold count and VIP border keep theirs. The old comment on the record branch described the switch-off case as leaving the row untouched, and it is replaced by the new rule.

In the logged-out branch the row is hidden right after the account button, and the branch comment names that. A pid other than 1 with the switch on still hides the row. A null user always hides it. Nothing else on the page is affected: coupons, counts, the VIP flag, the banner ad and the other click routes are all unchanged.

A test should pin several things down. Posting a `ReadAdConfig` with the cached switch off hides `layout1`, `btnAdInvite`, `lvInviteC2C` and `lvInviteCode` after they were visible. Turning the switch back on shows the first three, and shows the row only for a logged-in user with pid 1. Logging out hides the row. A click on `lv_invite_c2c` or `btn_ad_invite` with the switch off neither navigates nor reports an invite event. A click on `btn_invite` in the same state still reports `invite_buddys` with tab `0`.

@@ -350,11 +350,13 @@
             btnUserInfo.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.GONE);
             String UserId = LoginCacheUtil.getUserId();
-            // Without a user id, the default icon is set and the loader gets a null url. Nothing
-            // below runs, so the counts and the coupon text keep their previous values.
+            // Without a user id, the default icon is set, the loader gets a null url and the
+            // invite-code row hides. Nothing else below runs, so the counts and the coupon text
+            // keep their previous values.
             if (TextUtils.isEmpty(UserId)) {
                 ivUserIcon.setImageResource(R.mipmap.ic_user_icon_default);
                 ImageLoadUtils.loadUserIcon(null, ivUserIcon, getActivity());
+                updateInviteCodeRow(null);
                 return;
             }
             userInfo = DBManger.getInstance().getUserInfo(UserId);
@@ -395,20 +397,18 @@
                     reward_tv.setText(new StringBuffer("您的书劵:").append(userInfo.getBook_coupon()));
                 }
             }
-            // A missing record sets only the default icon; the gold count, the invite-code row and
-            // the VIP border keep their old state.
+            // A missing record sets the default icon and hides the invite-code row; the gold count
+            // and the VIP border keep their old state.
             if (userInfo == null) {
                 ivUserIcon.setImageResource(R.mipmap.ic_user_icon_default);
+                updateInviteCodeRow(null);
                 return;
             }
             ImageLoadUtils.loadUserIcon(userInfo.getUser_img(), ivUserIcon, getActivity());
             tvMyGoldNumber.setText(userInfo.getUser_coin() + "");
-            // The invite-code row changes only while the switch is on; when the switch is off, its
-            // visibility is left as it was. With the switch on, the row shows only for users whose
-            // pid equals 1.
-            if (LoginCacheUtil.isInviteSwitchOn()) {
-                lvInviteCode.setVisibility(1 == userInfo.getPid() ? View.VISIBLE : View.GONE);
-            }
+            // The invite-code row shows only while the switch is on and the user's pid equals 1;
+            // with the switch off it hides instead of keeping an earlier state.
+            updateInviteCodeRow(userInfo);
 
             // VIP users get the flag and a colored avatar border. Others get a white border, the
             // same as the logged-out look.
@@ -424,9 +424,10 @@
             // Runs only after a full draw with a user record; its body is empty.
             onUserStateRefreshed();
         } else {
-            // Logged-out branch: resets the buttons, icon, border and VIP flag, but leaves the
-            // counts and coupon texts untouched.
+            // Logged-out branch: resets the buttons, icon, border and VIP flag and hides the
+            // invite-code row, but leaves the counts and coupon texts untouched.
             btnAccountManager.setVisibility(View.GONE);
+            updateInviteCodeRow(null);
             btnUserInfo.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
             ivUserIcon.setImageResource(R.mipmap.ic_user_image_loginout);
@@ -440,6 +441,37 @@
 
     }
 
+    /**
+     * Shows the invite-code row only while the invite switch is on and the given user has pid 1.
+     * Every other case hides it, including a null user, so the row never keeps a state drawn for
+     * an earlier user or an earlier switch value.
+     */
+    private void updateInviteCodeRow(@Nullable UserInfoBean user) {
+        boolean show = user != null && LoginCacheUtil.isInviteSwitchOn() && 1 == user.getPid();
+        lvInviteCode.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the invite page on the given tab with the login token, or with an empty token when
+     * login is not possible, and reports the tapped entry. Entries shown by the invite switch pass
+     * switched as true; they open nothing while the cached switch is off, so a tap agrees with the
+     * switch at tap time even before the entry has been hidden.
+     */
+    private void openInvitePage(String tab, String source, boolean switched) {
+        if (switched && !LoginCacheUtil.isInviteSwitchOn()) {
+            return;
+        }
+        String url = String.format("https://invite.example/invite.html?tab=%s&token=%s", tab,
+                LoginCacheUtil.canLogin() ? LoginCacheUtil.getToken() : "");
+        ARouter
+                .getInstance()
+                .build("/tingshuo/activity/webview")
+                .withString("url", url)
+                .withString("title", getString(R.string.title_invitation))
+                .navigation();
+        reportInviteEvent(source);
+    }
+
     @Subscribe()
     public void initReadTime(EventBusTags.ReadTimeEvent readTimeEvent) {
         // Divides the stored value by 1000 * 60; for an integer value, 150000 becomes 2. With no
@@ -467,13 +499,16 @@
         if (!isAdded()) {
             return;
         }
-        // Only turns the invite entries on; if the switch goes off later, this handler does not
-        // hide them.
-        if (LoginCacheUtil.isInviteSwitchOn()) {
-            layout1.setVisibility(View.VISIBLE);
-            btnAdInvite.setVisibility(View.VISIBLE);
-            lvInviteC2C.setVisibility(View.VISIBLE);
-        }
+        // Applies the switch both ways: the invite entries show while it is on and hide again
+        // once a later config turns it off.
+        boolean inviteOn = LoginCacheUtil.isInviteSwitchOn();
+        int visibility = inviteOn ? View.VISIBLE : View.GONE;
+        layout1.setVisibility(visibility);
+        btnAdInvite.setVisibility(visibility);
+        lvInviteC2C.setVisibility(visibility);
+        // The invite-code row follows the same switch for the user currently loaded, and hides
+        // when login is not possible.
+        updateInviteCodeRow(LoginCacheUtil.canLogin() ? userInfo : null);
     }
 
     @Subscribe
@@ -534,47 +569,19 @@
     public void onViewClicked(View view) {
         // Routes each bound view by its id; mine_my_friend_tv is bound, but its case does nothing.
         switch (view.getId()) {
-            case R.id.btn_invite: {
-                // Opens the invite page with tab "0" and the login token, or with an empty token
-                // when login is not possible. The three invite entries differ only in the tab and
-                // the reported source.
-                String url = String.format("https://invite.example/invite.html?tab=%s&token=%s", "0",
-                        LoginCacheUtil.canLogin() ? LoginCacheUtil.getToken() : "");
-                ARouter
-                        .getInstance()
-                        .build("/tingshuo/activity/webview")
-                        .withString("url", url)
-                        .withString("title", getString(R.string.title_invitation))
-                        .navigation();
-                reportInviteEvent("invite_buddys");
-                break;
-            }
-            case R.id.lv_invite_c2c: {
+            case R.id.btn_invite:
+                // The three invite entries differ only in the tab and the reported source; the two
+                // entries shown by the invite switch also respect it at tap time.
+                openInvitePage("0", "invite_buddys", false);
+                break;
+            case R.id.lv_invite_c2c:
                 // Same page with tab "1", reported under a different source.
-                String url = String.format("https://invite.example/invite.html?tab=%s&token=%s", "1",
-                        LoginCacheUtil.canLogin() ? LoginCacheUtil.getToken() : "");
-                ARouter
-                        .getInstance()
-                        .build("/tingshuo/activity/webview")
-                        .withString("url", url)
-                        .withString("title", getString(R.string.title_invitation))
-                        .navigation();
-                reportInviteEvent("invite_facing");
-                break;
-            }
-            case R.id.btn_ad_invite: {
+                openInvitePage("1", "invite_facing", true);
+                break;
+            case R.id.btn_ad_invite:
                 // Same URL as btn_invite; only the analytics source differs.
-                String url = String.format("https://invite.example/invite.html?tab=%s&token=%s", "0",
-                        LoginCacheUtil.canLogin() ? LoginCacheUtil.getToken() : "");
-                ARouter
-                        .getInstance()
-                        .build("/tingshuo/activity/webview")
-                        .withString("url", url)
-                        .withString("title", getString(R.string.title_invitation))
-                        .navigation();
-                reportInviteEvent("invite_pic");
-                break;
-            }
+                openInvitePage("0", "invite_pic", true);
+                break;
             case R.id.btn_account_manager:
                 openAccountManager();
                 break;
